Once a device with a key lands in the shared cache, the current-device broker answers from it forever. Only an explicit cache clear makes it ask the server again. Any change made to the device elsewhere, such as on the server or by another client, is never seen for as long as the process lives. The broker should be able to have a maximum age for the cached current device. Past that age it should refresh from the server. If that refresh fails, it should still hand out the older device rather than fail. The behaviour without a maximum age stays as it is.

Today getCurrent reads the "CurrentDevice" entry from the application cache. It goes to the delegate only when that entry is null or its key is empty. Any device that has a key is served from the cache, as a fresh DeviceRecord copy, for as long as the entry lives. add, link and update overwrite the entry with whatever the delegate returns. clearCache removes it together with "Devices". Nothing records when the entry was written, so nothing can decide that it is old. Staleness is only ever resolved by some caller remembering to call clearCache, or by an add, link or update that happens to overwrite the entry.

This hurts because the cached device carries state the server owns. The comment in getCurrent mentions setPushAllowed in DeviceTask. A value like that, changed somewhere other than through this broker's update, never reaches the app until the cache is dropped by hand or an add, link or update overwrites the entry. A long-running process can hold a device record that is hours or days old.

My plan is a maximum age as an optional constructor argument. I keep the existing two-argument constructor and have it pass zero, which means "never expires". BrokerFactory builds the broker with `new CachedDeviceBroker(remote, application)`, so that call compiles unchanged and behaves exactly as before. A factory that wants freshness can pass a positive number of milliseconds. I do not hard-code a global expiry, because that would silently change the behaviour for the existing caller. A setter would make the age mutable mid-life for no reason, so I rule that out too.

The age needs a timestamp. I store it in the same shared cache map, next to the device, under its own key "CurrentDeviceFetchedAt". I do not keep it in a field on the broker. The device itself lives in the application-wide cache and may outlive this broker instance, or be shared with another broker built by the factory. A field would drift out of step with the entry it describes. For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic, so a user changing the system time cannot make an entry look years old or from the future. The file already depends on android.text, so this adds no new library, only an import.

Every write of the entry has to stamp it. A small store helper does both puts, and add, link, update and the refresh in getCurrent all go through it. clearCache then has to remove the stamp as well, or a later write could be judged against an old time. Its comment gets corrected to say so. The file's header comment claims getCurrent answers from the entry whenever it holds a keyed device. That claim becomes false with an age limit, so I reword it to mention the age and the restamping.

A second decision is what to do when the entry is merely old and the refresh throws BrokerException. In the present code the delegate is only consulted on a real miss, so an exception there naturally propagates. For an expired-but-usable entry, failing the whole call would be a regression in offline conditions: the app had a perfectly good device a moment ago. So I return a copy of the stale device in that case. The exception still propagates when there is no usable entry at all, matching today's behaviour. If the refresh returns null, I return null as the code does now and leave the stale entry alone. Since the entry is still expired, the next call will ask again.

Several edge cases need care. An entry written by some other code path without a stamp counts as expired, but only when a positive maximum age is set. With the default of zero, the isExpired check returns false immediately and the stamp is never consulted. The comparison is age greater than or equal to the maximum, so an entry exactly maxAgeMillis old is refreshed. add, link and update still cache whatever the delegate returns and still return that same object. Only the extra stamp is new.

For example, take a broker built with 60000 ms. Suppose the device is stored when elapsedRealtime is 1000. A call at 30000 sees an age of 29000, which is below 60000, so it returns a copy of the cached device without touching the delegate. A call at 70000 sees 69000, which is at least 60000, so it asks the delegate, stores the answer and stamps it with 70000. Under the present lines, both calls return the cached copy and the delegate is never asked. With the two-argument constructor, both calls behave as today under the new lines too.

Tests should pin down several things. A zero age never consults the delegate for a keyed entry. A positive age refreshes once the age is reached and not before. A failing refresh with a stale keyed entry returns that entry's data, while a failing refresh on a true miss throws. clearCache removes "CurrentDeviceFetchedAt". add, link and update each leave a stamp behind.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current device in the application's shared cache map under "CurrentDevice", in front
  * of another broker it delegates to. getCurrent answers from that entry when it holds a device
- * with a non-empty key. add, link and update write their result back into the entry. register and
+ * with a non-empty key and, when the broker has a maximum age, the entry is younger than that.
+ * add, link and update write their result back into the entry and restamp it. register and
  * sendEvent pass straight through.
  */
 package device.broker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -15,20 +17,33 @@
 
 class  CachedDeviceBroker implements DeviceBroker {
 
+  private static final String FETCHED_AT_KEY = "CurrentDeviceFetchedAt";
+
   private DeviceBroker delegate;
   private CtsAndroidApplication application;
+  private final long maxAgeMillis;
 
   CachedDeviceBroker(DeviceBroker delegate, CtsAndroidApplication application) {
+    this(delegate, application, 0L);
+  }
+
+  /**
+   * Creates a broker whose cached current device is refreshed from the delegate once it is at
+   * least maxAgeMillis old. Zero or a negative value keeps the entry until clearCache.
+   */
+  CachedDeviceBroker(DeviceBroker delegate, CtsAndroidApplication application, long maxAgeMillis) {
     this.delegate = delegate;
     this.application = application;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
   public void clearCache() {
-    // Drops both the "Devices" and "CurrentDevice" entries, so the next getCurrent goes to the
-    // delegate.
+    // Drops the "Devices" and "CurrentDevice" entries and the time stamp of the latter, so the next
+    // getCurrent goes to the delegate.
     application.getCache().remove("Devices");
     application.getCache().remove("CurrentDevice");
+    application.getCache().remove(FETCHED_AT_KEY);
   }
 
   /** Returns a copy of the cached current device, fetching it when the cache has none. */
@@ -36,18 +51,45 @@
   public Device getCurrent() throws BrokerException {
     Map cache = application.getCache();
     Device cachedCurrent = (Device) cache.get("CurrentDevice");
-    // A cached device with a null or empty key counts as a miss, so the delegate is asked again; a
-    // null answer is returned without caching.
-    if (cachedCurrent == null || TextUtils.isEmpty(cachedCurrent.getKey())) {
-      cachedCurrent = delegate.getCurrent();
-      if (cachedCurrent == null) {
-        return null;
-      }
-      cache.put("CurrentDevice", cachedCurrent);
-    }
+    // A cached device with a null or empty key counts as a miss, and so does an expired one, so the
+    // delegate is asked again; a null answer is returned without caching.
+    boolean usable = cachedCurrent != null && !TextUtils.isEmpty(cachedCurrent.getKey());
     // Callers get a fresh DeviceRecord copy, so a setter such as setPushAllowed in DeviceTask
     // changes that copy, not the cached object, until update writes a new result back.
-    return new DeviceRecord(cachedCurrent);
+    if (usable && !isExpired(cache)) {
+      return new DeviceRecord(cachedCurrent);
+    }
+    Device fetched;
+    try {
+      fetched = delegate.getCurrent();
+    } catch (BrokerException e) {
+      // An expired but otherwise usable entry is better than no device when the refresh fails.
+      if (usable) {
+        return new DeviceRecord(cachedCurrent);
+      }
+      throw e;
+    }
+    if (fetched == null) {
+      return null;
+    }
+    store(cache, fetched);
+    return new DeviceRecord(fetched);
+  }
+
+  private boolean isExpired(Map cache) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    Object fetchedAt = cache.get(FETCHED_AT_KEY);
+    if (!(fetchedAt instanceof Long)) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - (Long) fetchedAt >= maxAgeMillis;
+  }
+
+  private void store(Map cache, Device device) {
+    cache.put("CurrentDevice", device);
+    cache.put(FETCHED_AT_KEY, SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -58,7 +100,7 @@
   @Override
   public Device add() throws BrokerException {
     Device device = delegate.add();
-    application.getCache().put("CurrentDevice", device);
+    store(application.getCache(), device);
     return device;
   }
 
@@ -71,14 +113,14 @@
   @Override
   public Device link() throws BrokerException {
     Device device = delegate.link();
-    application.getCache().put("CurrentDevice", device);
+    store(application.getCache(), device);
     return device;
   }
 
   @Override
   public Device update(Device liveDevice, boolean forceUpdate) throws BrokerException {
     Device current = delegate.update(liveDevice, forceUpdate);
-    application.getCache().put("CurrentDevice", current);
+    store(application.getCache(), current);
     return current;
   }
 }
